The cat's foot grass plant drops itself whenever its loot table produces nothing, even when a loot table exists and deliberately yields no item, for example after a failed explosion survival roll or a conditional entry. Only a missing loot table should trigger the self-drop fallback.

Right now the drop override in BlockCustomFlower asks the superclass for the loot-table drops. If that list is empty, it returns a single stack of the block. The intent is clearly a safety net for a block that ships without a loot table. The test it uses, however, is "the result is empty", and that cannot tell a missing table apart from a real table that legitimately rolled nothing. Any table condition that fails gets silently overridden. That covers explosion decay, a survives_explosion check, a tool requirement, or a datapack that wants the plant to drop nothing, and the plant always drops itself anyway.

The fix is to decide the fallback by whether a loot table is present, not by what it produced. The block's loot table id comes from func_220068_i. The server's loot table manager, reached through the builder's world, returns LootTable.field_186464_a when no table is loaded under that id. That is the same lookup the superclass performs. If a real table comes back, I return the superclass result unchanged, empty or not. Only when the lookup gives the empty table do I return the single stack of the block. I considered checking only the id against the empty loot table id. That catches blocks built with no drops, but it misses the common case of a block with a normal id and no JSON behind it, which is the case the fallback exists for.

Take three cases. First, normal mining with a table that yields one item: the list holds that item both before and after. Second, a plant with no loot table file: the superclass returns empty, so we get one stack of the block both before and after. Third, a table exists but an explosion's survival roll fails: today the result is one stack of the block, and afterwards it is an empty list. That third case is the only behaviour change. The change needs a new import for LootTable, and ResourceLocation is already imported.

A test should pin down the second and third cases. With a registered loot table whose roll yields nothing, the drops should be an empty list. With no table, the drops should be exactly one stack of the block. The flammability test is unaffected.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -170,10 +171,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drop the block itself when the loot table yields nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Drop the block itself only when no loot table is loaded for it. A table that exists
+			// but yields nothing (a failed explosion roll, an unmet condition) is respected as is.
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			if (lootTable != LootTable.field_186464_a)
+				return super.func_220076_a(state, builder);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
